When a monitor session opens but its wave format never becomes readable, the audio retry thread tries again every second for as long as the session stays open. Nothing ever plays, the session stays open, and the listener is never told. Even after sound does start, that thread keeps waking every second until sound is stopped.

Retrying should stop once sound begins. After a bounded number of failed attempts, the session should be closed and the listener told through its existing onStop callback, on the thread that built the Monitor. Calling playSound again later should still retry with a fresh allowance.

Today the retry logic lives in AudioPlayThread.run. It loops on while (true). Each pass sleeps for 1000 ms, then takes mLockAudioPlay and calls initSound if mIsAudioPlay is set and mIsAudioSounding is not. The only way out of the loop is isExit, which setExit sets from stopAudioPlayThread. So the thread's lifetime is tied only to stopSound, not to whether sound has started or could ever start.

That causes two problems. If MTGetWavFormat keeps returning a nonzero status, getWavFormat keeps returning false and initSound never sets mIsAudioSounding. The thread then calls MTGetWavFormat once a second forever. Meanwhile isMonitor reports true and the listener hears nothing. On the other side, once initSound succeeds, the thread has nothing left to do, yet it keeps waking every second. The trailing check of mIsAudioSounding only breaks when isExit is already set, so it adds nothing. Also, isExit is a plain field written from one thread and read from another, so the loop is not guaranteed to see the write promptly.

What I want is a retry thread that has three ways to end. It ends when sound begins. It ends when it is told to exit. It ends when it has failed a fixed number of times. In that last case, the session is torn down and the listener learns of it. The listener interface already has onStop, and the Kotlin screens implement MonitorListener. Adding a method to that interface would break them, so the give-up path reuses onStop. That is also what a caller would want: the session they opened is no longer running.

The rewritten run holds mLockAudioPlay for the whole loop and waits on it with mLockAudioPlay.wait(AUDIO_RETRY_INTERVAL_MS) instead of sleeping. Waiting releases the lock, so playSound and stopSound can still get in between attempts. When the wait returns, the thread still holds the lock, so the checks of isExit, mIsAudioPlay and mIsAudioSounding and the call to initSound happen atomically with respect to stopSound. That was already true of the old synchronized block. After each pass, the thread breaks if mIsAudioSounding is true. Otherwise it counts a failed attempt, and once the count reaches AUDIO_RETRY_MAX it marks that it gave up and leaves the loop. A pass where mIsAudioPlay is false is not counted. In practice that only happens in the short window inside startMonitor between starting the thread and calling playSound, and the first wait is a full interval anyway.

I considered closing the session right there on the retry thread, but that is the wrong place. stopMonitor calls stopSound, and stopSound calls stopAudioPlayThread, so the thread would be tearing itself down. The callers open and close monitors from their activities, so mMonitorHandle and mPlayThread are in practice owned by the UI thread. Instead the thread posts a new MSG_AUDIO_TIMEOUT message through mHandler, with itself as msg.obj. The Handler case then calls stopMonitor and onStop on the thread that built the Monitor. That matches the existing promise that onStop arrives on that thread, the same way sendStopMonitorMsg delivers it.

The message can be stale by the time it is handled. The caller might have stopped the monitor, or started a new session, after the thread gave up. So the handler acts only if msg.obj is still the current mPlayThread. stopAudioPlayThread nulls mPlayThread, so after a stopSound or stopMonitor the identity check fails and the notice is dropped. A new session starts a new thread, so an old thread's notice cannot close it. There is one small window. playSound can run after the thread has set gaveUp but before it has returned. The thread is still alive then, so it is not replaced, and the handler still closes the session. I accept that: the caller asked for sound on a session that had just been given up on, and onStop tells them so.

Because the thread now ends on its own, startAudioPlayThread can no longer treat a non-null mPlayThread as running. Take a session where sound started and the thread exited, and the caller then calls playSound again without stopSound first. Under a plain null check no retry thread would exist, and a failed initSound would never be retried. I change the condition to replace a thread that is no longer alive. That also gives a later playSound a fresh attempt count. The comment in startMonitor says the null check makes playSound's second call do nothing. It has to say instead that the thread just started is alive. The comment in playSound about retrying while the format is unavailable also needs to mention the limit and the replacement.

stopAudioPlayThread keeps setExit, the nulling and interrupt. It also calls mLockAudioPlay.notifyAll() so that a thread waiting between attempts wakes right away rather than at the end of its interval. Its only caller is stopSound, which calls it inside synchronized (mLockAudioPlay), so the notify is legal there. The woken thread cannot continue until stopSound releases the lock. By then mIsAudioPlay is false and isExit is true, so it breaks without calling initSound. I do not join the thread from stopSound. Joining while holding the lock would deadlock, because the thread needs the lock back to return from wait. Joining is also not needed to keep initSound from running after stopSound: that guarantee already comes from the lock and the flags. An interrupt during wait now simply ends the loop instead of printing a stack trace. The interrupt only comes from stopAudioPlayThread, where exiting is the intent.

isExit becomes volatile. It is still set from the UI thread and written by the retry thread after it leaves the lock, so it must be visible without relying on the monitor. mIsAudioPlay and mIsAudioSounding are now read by the thread only inside the lock, so they need no change.

Here is the first example, where the format never becomes readable. Under the present lines, the thread calls initSound at roughly 1 s, 2 s, 3 s and so on without end. isMonitor stays true and onStop never fires. Under the new lines, with AUDIO_RETRY_INTERVAL_MS at 1000 and AUDIO_RETRY_MAX at 15, the attempts run from about 1 s to 15 s. The fifteenth failure posts MSG_AUDIO_TIMEOUT. The handler calls stopMonitor, which stops the player, calls MTStopMonitor and MTCloseMonitor and zeroes the handle. isMonitor then returns false and onStop runs.

In the second example the format becomes readable at the third attempt. Today initSound succeeds at about 3 s and the thread keeps waking every second until stopSound. With the change it succeeds at the same point and the thread returns immediately. If the format is readable right away, playSound's own initSound starts sound, and the thread exits on its first wake after one interval without calling initSound.

Some behaviour does not change. startMonitor still returns true whenever MTOpenMonitor gives a nonzero handle. stopMonitor still stops sound before closing the handle. MSG_Monitor_STOP and sendStopMonitorMsg keep their value and meaning. The Kotlin screens call startMonitor and stopMonitor exactly as before. The one difference they can notice is that onStop may now arrive by itself, about fifteen seconds after a session whose audio never came up. The file's header comment needs a sentence saying so.

A test should pin these points down. With MTGetWavFormat always failing, onStop fires exactly once, after AUDIO_RETRY_MAX attempts, and isMonitor is false afterwards. With the format succeeding on attempt n, the retry thread ends right after attempt n and no stop notice is sent. stopMonitor during the retry phase wakes and ends the thread, and no MSG_AUDIO_TIMEOUT is acted on afterwards. stopSound followed by playSound within the window starts a new thread whose count starts from zero, and the old thread's pending notice is ignored.

@@ -3,9 +3,11 @@
  * AudioPlay, acting as the AudioReader that pulls wave data from the session handle.
  * mMonitorHandle is nonzero only while a session is open, and it gates starting, stopping and
  * playSound. Sound starts only once the wave format can be read. Until then a background thread
- * retries initSound every second under mLockAudioPlay, and stopSound ends that thread and the
- * player. Stop notices go through a Handler, so the listener's onStop runs on the thread that
- * built this object.
+ * retries initSound every second under mLockAudioPlay and exits as soon as sound begins;
+ * stopSound ends that thread and the player. If the format is still unreadable after
+ * AUDIO_RETRY_MAX attempts, the session is closed on the Handler's thread and the listener is
+ * told through onStop, just as for sendStopMonitorMsg. Stop notices go through a Handler, so the
+ * listener's onStop runs on the thread that built this object.
  */
 package net.renvonia.common.play;
 
@@ -17,6 +19,12 @@
 public class Monitor implements AudioPlay.AudioReader {
 
     public static final int MSG_Monitor_STOP = 1;
+    // Posted by the retry thread when the wave format never became readable; obj is the thread.
+    private static final int MSG_AUDIO_TIMEOUT = 2;
+    // The retry thread waits this long between initSound attempts.
+    private static final long AUDIO_RETRY_INTERVAL_MS = 1000;
+    // Failed attempts after which the session is given up and closed.
+    private static final int AUDIO_RETRY_MAX = 15;
     private MonitorListener mMonitorListener = null;
 
     private long mMonitorHandle = 0;
@@ -40,6 +48,17 @@
                     }
                 }
                 break;
+                case MSG_AUDIO_TIMEOUT: {
+                    // A notice from a retry thread that stopSound or a later playSound has
+                    // already replaced belongs to an older session and is ignored.
+                    if (msg.obj != null && msg.obj == mPlayThread) {
+                        stopMonitor();
+                        if (mMonitorListener != null) {
+                            mMonitorListener.onStop();
+                        }
+                    }
+                }
+                break;
             }
         }
     };
@@ -68,8 +87,8 @@
             mMonitorHandle = NetClient.MTOpenMonitor(idno, channel, 0);
             NetClient.MTStartMonitor(mMonitorHandle);
             if (mMonitorHandle != 0) {
-                // playSound calls startAudioPlayThread again; the null check makes that second
-                // call do nothing.
+                // playSound calls startAudioPlayThread again; the thread started here is alive,
+                // so that second call does nothing.
                 startAudioPlayThread();
                 playSound();
                 ret = true;
@@ -109,7 +128,8 @@
             synchronized (mLockAudioPlay) {
                 // mIsAudioPlay records that sound is wanted, and mIsAudioSounding stays false
                 // until initSound succeeds, so the thread keeps retrying while the format is
-                // unavailable.
+                // unavailable, up to AUDIO_RETRY_MAX attempts. A retry thread that has already
+                // ended, after starting sound or giving up, is replaced by a fresh one.
                 mIsAudioPlay = true;
                 mIsAudioSounding = false;
                 startAudioPlayThread();
@@ -142,7 +162,9 @@
     }
 
     private void startAudioPlayThread() {
-        if (mPlayThread == null) {
+        // A thread that ended after starting sound is replaced, so a later playSound can retry
+        // again with a fresh attempt count.
+        if (mPlayThread == null || !mPlayThread.isAlive()) {
             mPlayThread = new AudioPlayThread();
             mPlayThread.start();
         }
@@ -154,11 +176,13 @@
             AudioPlayThread td = mPlayThread;
             mPlayThread = null;
             td.interrupt();
+            // stopSound holds mLockAudioPlay here, so the thread's wait can be woken directly.
+            mLockAudioPlay.notifyAll();
         }
     }
 
     private class AudioPlayThread extends Thread {
-        private boolean isExit = false;
+        private volatile boolean isExit = false;
 
         public void setExit(boolean isExit) {
             this.isExit = isExit;
@@ -166,27 +190,43 @@
 
         @Override
         public void run() {
-            // Loops until setExit; after sound begins it keeps waking each second but no longer
-            // calls initSound.
-            while (true) {
-                if (isExit)
-                    break;
-                try {
-                    sleep(1000);
-                    synchronized (mLockAudioPlay) {
-                        if (mIsAudioPlay && !mIsAudioSounding) {
-                            initSound();
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // Tries initSound once per AUDIO_RETRY_INTERVAL_MS until sound begins, setExit is
+            // called, or AUDIO_RETRY_MAX attempts have failed. Waiting on mLockAudioPlay releases
+            // it, and stopAudioPlayThread wakes the wait early.
+            int attempts = 0;
+            boolean gaveUp = false;
+            synchronized (mLockAudioPlay) {
+                while (!isExit) {
+                    try {
+                        mLockAudioPlay.wait(AUDIO_RETRY_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    if (isExit)
+                        break;
+                    if (!mIsAudioPlay)
+                        continue;
+                    if (!mIsAudioSounding) {
+                        initSound();
+                    }
+                    if (mIsAudioSounding)
+                        break;
+                    attempts++;
+                    if (attempts >= AUDIO_RETRY_MAX) {
+                        gaveUp = true;
+                        break;
+                    }
                 }
-                if (mIsAudioSounding) {
-                    if (isExit)
-                        break;
-                }
             }
             isExit = true;
+            if (gaveUp) {
+                // The session is closed on the Handler's thread, not here, because stopMonitor
+                // stops this thread and the player from the side that owns them.
+                Message msg = Message.obtain();
+                msg.what = MSG_AUDIO_TIMEOUT;
+                msg.obj = this;
+                mHandler.sendMessage(msg);
+            }
         }
     }
 
